When resolving the device id, the oldest entry reported by other apps' providers is taken as-is. A malformed entry with a null or blank uuid can win the oldest-time search. It is then saved locally, cached and returned as the device id. Such entries should be ignored. If no usable id remains, a new id should be created, as for an empty result.

Today `getId` runs a linear minimum search on `getTimeCreated()` over everything `remoteStorage.getAllIds()` returns. The search never looks at the uuid. The first element is taken as the initial pick without inspection, and any later element with a strictly smaller time replaces it. Whatever wins becomes `resolvedId`. It is passed to `localStorage2.saveId`, stored in `cachedId`, and its `getUuid()` becomes the return value. A provider in another app that yields a row with an empty or whitespace-only uuid therefore poisons the result. When such a row carries the oldest timestamp, it also wins over every healthy id. Take two entries: uuid "" at time 5 and uuid "a" at time 10. The present lines pick the first one, save it, and return "". Every later call returns the cached blank value. A null element in a list of two or more entries would simply throw on `getTimeCreated()`.

I want the search to skip anything unusable before it competes on time. I considered filtering inside `RemoteStorage`, but that class lives elsewhere, and this rule is about what this singleton is willing to adopt as its identity. So it belongs next to the selection. I also considered validating `resolvedId` only after the search and falling back to `idFactory` when it is blank. That would throw away a perfectly good "a" at time 10 just because a broken row sorted earlier. Skipping candidates inside the loop keeps the oldest usable id. I put the rule in a small private static helper that takes a `DeviceId` and returns whether it is non-null and its uuid is non-null with at least one non-whitespace character. The loop stays readable, and the rule has a name.

The nested `if`/`do-while` shape relies on the first element being the initial pick, and that no longer holds once the first element may be skipped. I replace it with a single `while` loop. It treats the first usable candidate as the pick when `oldestId` is still null, and otherwise replaces it only on a strictly smaller time. Ties still go to the earlier usable id in list order. Times 30, 10, 10 on three valid ids still select the second one. The empty-list path is unchanged. The existing `oldestId == null` check now also covers a list where every entry is unusable, so `idFactory.create()` runs there too. The comments describing the search and the fallback have to say this, otherwise they become false.

Edge cases: a list with only `("  ", 1)` now produces a freshly created id instead of a whitespace uuid. A list of `(null element, "b" at 7)` now yields "b" instead of throwing. A list of all-valid ids behaves exactly as before, including tie-breaking. Nothing changes in caching, locking or the order of save-then-cache. The `DradarioIdContentProvider` reads back `localStorage.loadId()`, so it also stops serving a blank id to other apps once this is in place. Ids created by `IdFactory` are probably never blank, so I do not validate the factory result.

A test should feed `getAllIds` with a blank-uuid entry holding the smallest time and check that the valid older-than-rest entry is returned and saved. A second case with only blank or null entries should verify that the factory id is used. A third case should keep the 30, 10, 10 tie rule pinned.

@@ -59,26 +59,26 @@
                 List<DeviceId> allIds = remoteStorage.getAllIds();
                 Iterator<DeviceId> iterator = allIds.iterator();
                 DeviceId oldestId = null;
-                // Linear minimum search on timeCreated. Only a strictly smaller time replaces the
-                // current pick, so on ties the earlier id in list order wins; for example, times
-                // 30, 10, 10 select the second id.
-                if (iterator.hasNext()) {
-                    oldestId = iterator.next();
-                    if (iterator.hasNext()) {
-                        long minTime = oldestId.getTimeCreated();
-                        do {
-                            DeviceId candidate = iterator.next();
-                            long time = candidate.getTimeCreated();
-                            if (minTime > time) {
-                                oldestId = candidate;
-                                minTime = time;
-                            }
-                        } while (iterator.hasNext());
+                long minTime = 0L;
+                // Linear minimum search on timeCreated among ids with a usable uuid. Entries that
+                // are null or whose uuid is null or blank are skipped, so they are never chosen or
+                // saved. Only a strictly smaller time replaces the current pick, so on ties the
+                // earlier usable id in list order wins; for example, times 30, 10, 10 select the
+                // second id.
+                while (iterator.hasNext()) {
+                    DeviceId candidate = iterator.next();
+                    if (!hasUsableUuid(candidate)) {
+                        continue;
+                    }
+                    long time = candidate.getTimeCreated();
+                    if (oldestId == null || minTime > time) {
+                        oldestId = candidate;
+                        minTime = time;
                     }
                 }
                 DeviceId resolvedId = oldestId;
-                // An empty list, meaning no matching providers or only failed queries, leads to a
-                // newly created id.
+                // An empty list, meaning no matching providers or only failed queries, or a list
+                // without any usable uuid, leads to a newly created id.
                 if (oldestId == null) {
                     IdFactory idFactory2 = idFactory;
                     if (idFactory2 == null) {
@@ -129,4 +129,13 @@
             }
         }
     }
+
+    // An id is usable only when it exists and its uuid holds at least one non-whitespace character.
+    private static boolean hasUsableUuid(DeviceId id) {
+        if (id == null) {
+            return false;
+        }
+        String uuid = id.getUuid();
+        return uuid != null && !uuid.trim().isEmpty();
+    }
 }
